The link tool can be bound to a controller and rebound to a different one, but it can never be unbound. Once a stack has touched a controller, it carries that position and dimension until it is bound somewhere else. Clicking the same controller again only rewrites the same values. A player who wants a clean, unbound tool has no way to get one.

Sneak-using the tool on the controller it is currently bound to should clear the binding and keep the selected channel. Every other click should behave as it does today.

Today the controller branch of `useOn` runs first. Whenever the clicked block entity is a `ControllerBlockEntity`, it calls `bindController` with the clicked position and the current channel, then returns `sidedSuccess`. Nothing looks at who is clicking or how. Clicking the controller the tool is already bound to just writes the same position, dimension and channel back. No code path removes `controller_pos` or `controller_dim` from the stack's custom data. So the unbound state that the tooltip and the rest of the class handle exists only for stacks that were never bound.

The tool needs a deliberate gesture for unbinding, and a sneak-click on the bound controller fits well. It is the same target the player used to bind, so the gesture mirrors binding. It also does not collide with anything the tool does now. A plain click on a controller still binds. A click on any other block still toggles tracking. `UseOnContext.isSecondaryUseActive()` already reports whether the player is sneaking, so no new state is needed.

I considered two other triggers. One is overriding `use` so that sneak-using into air clears the binding. That is too easy to do by accident with a pickaxe, and shift with the scroll wheel already drives channel selection on the client. The other is clearing whenever a controller is clicked twice. That would make rebinding unreliable, because the same click sometimes binds and sometimes unbinds.

To decide whether the clicked controller is the bound one, I reuse `getBoundControllerPos(stack, level)` and compare it with `clickedPos`. That method already returns null for a never-bound stack and for a stack bound in another dimension. The comparison is therefore only true for the same coordinates in the same dimension. Example: a tool bound in the nether at (10, 64, -5) is sneak-clicked on an overworld controller at (10, 64, -5). The lookup returns null, so the click rebinds to the overworld, exactly as it does today. Any sneak-click on a different controller also rebinds as before.

The removal itself goes into a new public static helper next to `bindController`, built on `CustomData.update`. That way other code, such as a network payload or tests, can unbind a stack the same way `bindController` binds one. It removes only the position and dimension keys. The channel is a separate preference that `setSelectedChannel` already changes on its own, so an unbound tool should still remember it for the next binding. Clearing the whole custom-data tag would also wipe anything else stored there, so I avoid that.

Worked example. A stack is bound at (10, 64, -5) in the overworld with channel "ores", and the player sneak-clicks that controller. Today the three keys are rewritten unchanged, the tooltip still shows the bound line, and the result is CONSUME on the server. With the new lines, `controller_pos` and `controller_dim` are gone and `channel` stays "ores". `getBoundControllerPos` returns null in every dimension, and the tooltip shows the unbound hint. The result is still `sidedSuccess`, which is CONSUME on the server and SUCCESS on the client, so the arm swings. After that, a click on any non-controller block fails at the presence check, as it does for a fresh stack.

The class header comment, the controller-branch comment and the note on `getBoundControllerPos` all describe binding, so each needs a sentence for the new behaviour. The stored format does not change: the same three keys are written, and unbinding only removes two of them. Existing saved stacks keep working, and `bindController` and the other helpers keep their signatures and results.

Tests should cover three cases. First, binding and then sneak-clicking the same controller leaves `getBoundControllerPos` null while `getSelectedChannel` keeps its value. Second, a non-sneaking click on the bound controller keeps the binding. Third, a sneak-click on a different controller rebinds to that controller. The new helper should also be tested directly: it clears a bound stack, and it leaves an unbound stack unbound.

@@ -3,8 +3,10 @@
  * entity stores that controller's packed position, its dimension id and a channel name in the
  * stack's custom data. Using it on any other block asks the bound controller to toggle tracking of
  * that block under the stored channel. Binding has to happen first: until then, or while the
- * player is in another dimension, block clicks fail. The public static helpers read and write the
- * same three custom-data keys, and the tooltip reads them back. Channel names written by this
+ * player is in another dimension, block clicks fail. Sneak-using the tool on the controller it is
+ * currently bound to clears the position and dimension again but keeps the channel, leaving the
+ * stack unbound. The public static helpers read and write the same three custom-data keys, and
+ * the tooltip reads them back. Channel names written by this
  * class always pass through normalizeChannel, so it never stores a blank channel.
  */
 package com.melvatra.createfactorymetrics.item;
@@ -89,9 +91,15 @@
 
         // Bind controller if clicked on one.
         if (level.getBlockEntity(clickedPos) instanceof ControllerBlockEntity) {
+            // Sneak-clicking the controller the tool is already bound to, in the same dimension,
+            // clears the binding instead of writing it again; the selected channel is kept.
+            if (context.isSecondaryUseActive() && clickedPos.equals(getBoundControllerPos(stack, level))) {
+                clearBinding(stack);
+                return InteractionResult.sidedSuccess(level.isClientSide);
+            }
             // This check runs before the bound-controller path, so a controller is never toggled
-            // as a tracked block; clicking a different controller rebinds the tool and keeps the
-            // current channel.
+            // as a tracked block; clicking a different controller, sneaking or not, rebinds the
+            // tool and keeps the current channel.
             bindController(stack, level, clickedPos, getSelectedChannel(stack));
             // sidedSuccess yields SUCCESS on the client, which swings the arm, and CONSUME on the
             // server.
@@ -141,6 +149,18 @@
         });
     }
 
+    /**
+     * Removes the controller position and dimension in one update, so the stack reads as unbound
+     * in every dimension afterwards. The channel key is left alone, so the next binding reuses the
+     * channel the player last selected. Calling this on an unbound stack changes nothing.
+     */
+    public static void clearBinding(ItemStack stack) {
+        CustomData.update(DataComponents.CUSTOM_DATA, stack, tag -> {
+            tag.remove(DATA_CONTROLLER_POS);
+            tag.remove(DATA_CONTROLLER_DIM);
+        });
+    }
+
     public static String getSelectedChannel(ItemStack stack) {
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         // Falls back to "main" when the key is absent or not a string, then normalizes; for
@@ -156,7 +176,8 @@
     @Nullable
     public static BlockPos getBoundControllerPos(ItemStack stack, Level level) {
         // Uses the same presence and dimension checks as useOn but never looks up the block
-        // entity, so the result may point at a spot that no longer holds a controller.
+        // entity, so the result may point at a spot that no longer holds a controller. After
+        // clearBinding both keys are gone, so this returns null whatever the level.
         CompoundTag data = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
         if (!data.contains(DATA_CONTROLLER_POS) || !data.contains(DATA_CONTROLLER_DIM, Tag.TAG_STRING)) {
             return null;
